A live stream record hands back its online user count and its home-page recommendation flag exactly as they were set, even when the text is malformed. A count of " 128 " or "128.0" breaks integer parsing, a flag of "1.0" or "1 " fails a text comparison with "1", and a count of "-1" claims fewer than zero viewers.

Both values should read back without surrounding whitespace or an all-zero decimal part, and a negative whole count should read as "0". Clean values, null, genuine fractions and non-numeric wording must otherwise survive, and both properties must stay strings.

The record keeps its online count and its recommendation flag as strings, and the comments on the two fields say what that costs. The count has to be parsed before any numeric use, and checks on the flag compare text. Both depend on the text being in a clean form, yet setOnLineUserNum and setIsIndex assign whatever argument they get. Nothing in the class ensures the form that its own comments rely on.

A few inputs show the effect. With setOnLineUserNum(" 128 ") the field holds the spaces, and Integer.parseInt on the result throws NumberFormatException. "128.0" fails the same way. That second form is easy to produce, because a number that passes through a double on its way to a string gains the ".0". For the flag, setIsIndex("1.0") stores "1.0", and "1".equals on it is false, so a recommended stream is silently treated as not recommended.

The negative count is a different sort of fault. "-1" parses perfectly well, but a stream cannot have fewer than zero people watching it. A counter that handles a leave before the matching join can probably yield such a value. Showing zero is the sensible reading, so I turn a negative whole count into "0". The flag gets no such treatment, because I do not know that a negative flag is meaningless, and "-1" there should stay "-1".

I do the cleaning in the two setters, not in the getters. The value is then put right once, when it arrives, and each read remains a plain field return. The limit is that anything writing the private fields by reflection would bypass it. The records are probably filled through their setters, but the loading code still has to be checked on that point. If it does write fields directly, the same helpers would have to be applied on reading instead.

Changing the properties to int and boolean would be the more thorough cure, but it would break every caller that passes or receives a String. The showtime classes hold lists of LiveEntity, so the type travels through the program. A separate numeric accessor would leave the existing getter returning bad text and would fix only the code that moved to it. Keeping the signatures and repairing the content helps everyone who already calls them.

The shared step trims the text and matches it against a pattern of an optional minus sign, ASCII digits, and an optional decimal part made only of zeros. On a match it keeps the sign and digits. So "128.0" gives "128", "1.0" gives "1", and "128" gives "128" again. I write the digits as [0-9] and not \d, since some regex engines let \d match other scripts' digits. Working on text also avoids any range limit, so a very long count is neither overflowed nor rejected.

Text that does not match comes back trimmed and otherwise untouched. "12.5" stays "12.5", because rounding it would be a guess about what the sender meant. Wording such as "true" for the flag or "1.2k" for the count also survives, which matters because a display may show it directly. "-0.5" does not match either and stays as it is, so only whole negative counts become "0". Null has to remain null, since both setters accept it today, and the helper returns early for it. Text made only of spaces becomes the empty string.

The count has a small step on top of the shared one. After cleaning, it checks that the text starts with a minus sign and still matches the whole-number pattern, and only then returns "0". The second condition keeps a lone "-", which may be used as a placeholder for an unknown count, from becoming a zero. "-3.0" is first reduced to "-3" and then to "0".

I leave the other setters alone. The title and content are free text, and an id may be sent back somewhere that expects precisely what was issued, so rewriting those could do harm. The class comment currently claims that every setter does no validation. That stops being true for these two and needs correcting, as do the comments on the two fields, which should state what a reader can now count on and what they still cannot: a count may be null, empty or non-numeric, so parsing it still needs care.

A test should set and read back both properties. For the count it should cover " 128 ", "128.0", "-1", "-3.0", "12.5", "-", null and plain "128", expecting "128", "128", "0", "0", "12.5", "-", null and "128". For the flag, "1.0" and "1 " should both give "1", while "true" and "-1" should come back unchanged. That last case separates the two rules, and would fail if someone later ran the flag through the count's handling.

@@ -1,25 +1,38 @@
 /*
  * Live stream record extending BaseInfoEntity. It adds a cover URL, title, type, id, content,
  * online user count, event, home-page recommendation flag, campus, area, bottom classification and
- * an authentication URL. Each added field is a string with a plain getter and setter that do no
- * validation.
+ * an authentication URL. Each added field is a string with a plain getter. The setters of the
+ * online user count and the recommendation flag tidy the text they are given; the other setters
+ * store their argument as it is.
  */
 package com.fsn.growup.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveEntity extends BaseInfoEntity{
+    /**
+     * A whole number, optionally negative, that may carry a decimal part made only of zeros.
+     * Group 1 is the number without that decimal part.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)(?:\\.0+)?");
+
     private String liveCoverUrl;
     private String liveTilte;
     private String liveType;
     private String id;
     private String liveContent;
     /**
-     * The online count is held as a string, so it must be parsed before any numeric use.
+     * The online count is held as a string, so it must be parsed before any numeric use. Its
+     * setter reduces whole numbers to plain digits, but the value can still be null, empty or
+     * non-numeric text.
      */
     private String onLineUserNum;//在线人数
     private String liveEvent;
     /**
      * The recommendation flag is a string rather than a boolean, so checks on it compare text
-     * values.
+     * values. Its setter drops surrounding whitespace and an all-zero decimal part so that such
+     * checks are reliable.
      */
     private String isIndex;//'是否推荐为首页推荐'
     private String liveCampus;
@@ -31,7 +44,35 @@
     }
 
     public void setOnLineUserNum(String onLineUserNum) {
-        this.onLineUserNum = onLineUserNum;
+        this.onLineUserNum = toCountText(onLineUserNum);
+    }
+
+    /**
+     * Tidies a count like toWholeNumberText and also turns a negative whole number into "0",
+     * because a stream cannot have fewer than zero users online.
+     */
+    private static String toCountText(String value) {
+        String text = toWholeNumberText(value);
+        if (text != null && text.startsWith("-") && WHOLE_NUMBER.matcher(text).matches()) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Trims the text and, if it is a whole number, drops a decimal part made only of zeros.
+     * Any other text is returned trimmed, and null stays null.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
     }
 
     public String getAppBottomClassfication() {
@@ -71,7 +112,7 @@
     }
 
     public void setIsIndex(String isIndex) {
-        this.isIndex = isIndex;
+        this.isIndex = toWholeNumberText(isIndex);
     }
 
     public String getLiveContent() {
